A build process decides whether its inputs changed since the last successful run only from how many lines the success text file holds. If an input file is renamed or swapped for another one, the count stays the same and the run looks up to date. Executors need to ask whether the current input list is exactly the one recorded by the last successful run, so such changes trigger a rebuild.

Today `createBuildProcessExecutionSuccessTextFile` turns the input `FileProperties` into paths relative to the project path. It collects them in a `TreeSet` and writes one per line. The only reader of that file besides the existence check is `getLastExecutionInputFilesCount`, which returns the line count. Suppose the last run recorded two inputs, the relative forms of `src/a.c` and `src/b.c`, and the current list holds `src/a.c` and `src/c.c`. The stored count is 2 and the current count is 2, so a count check reports no change even though a different file is being built. The file already stores the exact set of paths, but nothing compares against it.

I want a method that takes the current input list and answers whether it differs from the recorded set. The cleanest way is to move the path-building loop into a private helper that returns the sorted set. The writer and the new comparison then use one definition of "recorded path", with the same skipping of null entries and entries lacking a path or name. A separate copy of the loop in the comparison could drift from what gets written, and then two identical inputs would compare as different. The comparison reads the stored lines into a `TreeSet` and checks set equality with the helper's result. In the example above the stored set `{src/a.c, src/b.c}` differs from `{src/a.c, src/c.c}`, so the method returns true where the count comparison saw no difference. With the inputs `src/b.c` and `src/a.c` in that order, both sets are `{src/a.c, src/b.c}` and the result is false, because order never mattered to the written file either.

Edge cases need care. If the success file does not exist, no successful run is recorded, so the answer is true. This reuses `checkIfProcessExecutionSuccessTextFileExists`. If the file exists but cannot be read, I also return true. Forcing a rebuild is the safe side, and throwing would make a change probe fail a build that could simply rerun. The file is written with `new PrintWriter(File)`, which uses the platform default charset. So it has to be read back with `Charset.defaultCharset()` rather than `Files.readAllLines` with its UTF-8 default, or non-ASCII paths could fail to decode or compare unequal. That needs a `java.nio.charset.Charset` import. `readAllLines` accepts both `\n` and `\r\n`, which covers `println` on any platform. An empty recorded file gives an empty set, so an empty current list compares equal.

In the writer I keep the helper call inside the try-with-resources block. The file is still opened, and so truncated, before the paths are computed, as it is today. The comment that explained the `TreeSet` moves with it into the helper. The writer's comment now mentions that the file is also compared by set. `getLastExecutionInputFilesCount` and both public overloads of the writer keep their signatures and results.

A test should write the file for one list and then check three cases. The same list in another order gives false. A list with one path replaced but the same size gives true. A missing success file gives true. A list with a null entry or an entry without a file name should compare equal to the same list without it, since neither the writer nor the check records such entries.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -324,29 +325,14 @@
 	public final void createBuildProcessExecutionSuccessTextFile(final List<FileProperties> inputFilePropertiesList,
 			final Path buildProcessExecutionSuccessTextFilePath) {
 		try {
-			// The TreeSet sorts the paths and removes duplicates. The file content therefore does
-			// not depend on input order, and its line count equals the number of distinct paths,
-			// which getLastExecutionInputFilesCount relies on.
-			final Set<String> sortedSet = new TreeSet<String>();
+			// The file holds one line per distinct sorted path. getLastExecutionInputFilesCount
+			// counts these lines and hasInputFilesChangedSinceLastExecution compares them as a set.
 			final File successTextFile = new File(buildProcessExecutionSuccessTextFilePath.toString());
 			// Creates the file or truncates an existing one, so an empty input list still leaves
 			// an existing empty file. PrintWriter does not throw on write errors, so only a
 			// failure to open the file reaches the catch.
 			try (PrintWriter successTextFileWriter = new PrintWriter(successTextFile)) {
-				// Convert input list to a sorted set
-				for (FileProperties fileProperties : inputFilePropertiesList) {
-					// Null entries, and entries without a path or a name, are skipped and are not
-					// counted.
-					if (fileProperties == null) {
-						continue;
-					}
-					final Path filePath = fileProperties.getFilePath();
-					final String fileName = fileProperties.getFileName();
-					if (filePath != null && fileName != null) {
-						sortedSet.add(BuildEngineUtility.getFilePathRelativeToProjectPath(
-								Paths.get(getProjectPath()), filePath.resolve(fileName)).toString());
-					}
-				}
+				final Set<String> sortedSet = getSortedRelativeInputFilePaths(inputFilePropertiesList);
 				// Write file paths to text file
 				for (final String filePathName : sortedSet) {
 					successTextFileWriter.println(filePathName);
@@ -389,6 +375,55 @@
 		// One line was written per distinct input path, so this gives the input count of the last
 		// successful run.
 		return FileUtil.getFileLineCount(buildProcessExecutionSuccessTextFilePath);
+	}
+
+	/**
+	 * Method to check whether the given input files differ from the input files
+	 * recorded by the last successful execution.
+	 * 
+	 * @param inputFilePropertiesList current input files
+	 * @return true if no successful execution is recorded, the record cannot be
+	 *         read, or the recorded paths differ from the current ones.
+	 */
+	public final boolean hasInputFilesChangedSinceLastExecution(final List<FileProperties> inputFilePropertiesList) {
+		if (!checkIfProcessExecutionSuccessTextFileExists()) {
+			return true;
+		}
+		try {
+			// The file was written by PrintWriter with the platform default charset.
+			final Set<String> lastExecutionSet = new TreeSet<String>(
+					Files.readAllLines(buildProcessExecutionSuccessTextFilePath, Charset.defaultCharset()));
+			return !lastExecutionSet.equals(getSortedRelativeInputFilePaths(inputFilePropertiesList));
+		} catch (IOException e) {
+			// An unreadable record is treated as a change so the process runs again.
+			return true;
+		}
+	}
+
+	/**
+	 * Method to get the input file paths relative to the project path.
+	 * 
+	 * @param inputFilePropertiesList input files
+	 * @return sorted set of distinct relative file path names.
+	 */
+	private Set<String> getSortedRelativeInputFilePaths(final List<FileProperties> inputFilePropertiesList) {
+		// The TreeSet sorts the paths and removes duplicates, so the result does not depend on
+		// input order.
+		final Set<String> sortedSet = new TreeSet<String>();
+		for (FileProperties fileProperties : inputFilePropertiesList) {
+			// Null entries, and entries without a path or a name, are skipped and are not
+			// counted.
+			if (fileProperties == null) {
+				continue;
+			}
+			final Path filePath = fileProperties.getFilePath();
+			final String fileName = fileProperties.getFileName();
+			if (filePath != null && fileName != null) {
+				sortedSet.add(BuildEngineUtility.getFilePathRelativeToProjectPath(
+						Paths.get(getProjectPath()), filePath.resolve(fileName)).toString());
+			}
+		}
+		return sortedSet;
 	}
 
 	/**
